The emoji panel adapter identifies its two row kinds, the single emoji icon and the group title, by the bare numbers 1 and 2. Those numbers are written out separately where the layouts are registered, where rows are bound, and again in the comments. Nothing ties these copies together, so changing one type value means finding and editing every copy by hand, and a missed one quietly breaks a row. The type values should be defined once, and both registration and binding should use that single definition. Rendering must not change for any row.

Today the adapter's constructor registers two item layouts with `addItemType(1, R.layout.item_emoji)` and `addItemType(2, R.layout.item_emoji_title)`. Separately, `convert` reads `emojiBean.getItemType()` and compares it against the literals 1 and 2 to decide whether to set an image resource on `R.id.emoji_iv` or a title on `R.id.tv_title`. The javadoc for both methods repeats the same numbers, and an inline comment in `convert` says "Types other than 1 and 2 leave the recycled view untouched."

So the meaning of "1 is an emoji, 2 is a title" is written out about six times in one small class, with nothing linking the copies. Registration and binding must agree, or a row inflates one layout and `convert` looks for a view that belongs to the other. The agreement holds only because every occurrence was typed the same way. That is the duplication I want to remove.

I will declare two named constants at the top of the class, one for the emoji icon type with value 1 and one for the title type with value 2. Each gets a short doc comment naming its layout and noting that it must match what `EmojiBean.getItemType()` returns. The constructor will register layouts against these names, and `convert` will dispatch on them. The values stay 1 and 2, so nothing that `EmojiBean` produces is interpreted differently. I make the constants public. The adapter is the natural owner of the mapping, and code that builds emoji lists may want to refer to the same names later. Adding public fields is compatible with everything that exists: `EmojiFragment` only holds an `EmojiAdapter` field and calls `new EmojiAdapter(emojis)`, and both stay the same.

I considered moving the constants into `EmojiBean`, since that class produces the type values and is probably where they belong conceptually. That would mean changing another file, though, and this adapter is the place where the numbers are mapped to layouts. Keeping them here removes the duplication inside the adapter and leaves a clear comment pointing at the bean as the source that must stay in step. Another option is a small map from type to binding action, but with two types that is more machinery than the problem needs.

In `convert` I also simplify the control flow. The whole body currently sits inside `if (emojiBean != null)`, with a local `itemType` and an if/else-if chain. I will return early when the bean is null and then switch on `emojiBean.getItemType()`. The cases are the two constants, and a default branch does nothing. This works as a Java switch because both fields are `static final int` with constant initialisers, so they count as compile-time constants and are valid case labels. The default branch keeps the existing comment's meaning: any other type leaves the recycled view untouched, as the current chain does by falling through both conditions.

Two examples show that behaviour is preserved. Take a bean with `getItemType()` returning 1 and `resId` set to some drawable. Today `itemType == 1` is true, so the `ImageView` found by `R.id.emoji_iv` gets that resource. With the switch, the emoji constant's case matches, the same cast and `setImageResource(emojiBean.resId)` run, and then it breaks. A bean returning 3 matches neither comparison today and nothing happens; with the switch it lands in default and nothing happens either. A null bean skips everything today because of the outer guard, and with the early return it also does nothing.

Several comments need updating so they stay true. The constructor javadoc lists "1 -> R.layout.item_emoji" and "2 -> R.layout.item_emoji_title", and the `convert` javadoc lists the same numbers with their effects. I will keep the numbers in parentheses next to the constant names, because readers comparing against `EmojiBean` still need the raw values. The constructor's inline comment will say that the keys are the shared constants, so registration and binding cannot drift apart, while still warning that they must match `EmojiBean.getItemType`.

Some things stay as they are. `getItem` with its bounds check, the casts and `findView` lookups, the view ids and layouts, and the class-level javadoc describing "类型 1" and "类型 2" remain unchanged and still read correctly. The class-level javadoc gives the numeric values, which remain accurate.

A test should pin down that the constant values are exactly 1 and 2, because `EmojiBean` probably returns those literals. It should also check that binding a type-1 bean sets the image, binding a type-2 bean sets the title text, and binding an unknown type or a null bean leaves the holder untouched.

@@ -26,28 +26,41 @@
 public class EmojiAdapter extends BaseMultiItemQuickAdapter<EmojiBean, BaseViewHolder> {
 
     /**
+     * 单个表情图标类型，对应 item_emoji.xml。
+     * 必须与 EmojiBean.getItemType() 返回值保持一致。
+     */
+    public static final int TYPE_EMOJI = 1;
+
+    /**
+     * 表情分组标题类型，对应 item_emoji_title.xml。
+     * 必须与 EmojiBean.getItemType() 返回值保持一致。
+     */
+    public static final int TYPE_TITLE = 2;
+
+    /**
      * 构造表情适配器（多类型列表）。
      *
      * 注册多类型 item 映射：
-     *   - 1 -> R.layout.item_emoji
-     *   - 2 -> R.layout.item_emoji_title
+     *   - TYPE_EMOJI (1) -> R.layout.item_emoji
+     *   - TYPE_TITLE (2) -> R.layout.item_emoji_title
      *
      * @param list 表情实体列表（EmojiBean）
      */
     public EmojiAdapter(List list) {
         super(list);
-        // These keys must match the values EmojiBean.getItemType returns. Any other type has no
+        // The keys are the shared type constants, so registration and binding cannot drift apart.
+        // They must still match the values EmojiBean.getItemType returns; any other type has no
         // layout registered here.
-        addItemType(1, R.layout.item_emoji);
-        addItemType(2, R.layout.item_emoji_title);
+        addItemType(TYPE_EMOJI, R.layout.item_emoji);
+        addItemType(TYPE_TITLE, R.layout.item_emoji_title);
     }
 
     /**
      * 绑定表情数据到对应 item 视图。
      *
      * 根据 EmojiBean 的 itemType 决定如何设置 View：
-     *   - 1：设置表情图标资源（resId）
-     *   - 2：设置表情分组标题文本
+     *   - TYPE_EMOJI (1)：设置表情图标资源（resId）
+     *   - TYPE_TITLE (2)：设置表情分组标题文本
      *   - 其他：不做任何操作
      *
      * @param baseViewHolder BaseViewHolder（多类型复用）
@@ -55,14 +68,19 @@
      */
     @Override
     public void convert(BaseViewHolder baseViewHolder, EmojiBean emojiBean) {
-        if (emojiBean != null) {
-            int itemType = emojiBean.getItemType();
-            // Types other than 1 and 2 leave the recycled view untouched.
-            if (itemType == 1) {
+        if (emojiBean == null) {
+            return;
+        }
+        switch (emojiBean.getItemType()) {
+            case TYPE_EMOJI:
                 ((ImageView) baseViewHolder.findView(R.id.emoji_iv)).setImageResource(emojiBean.resId);
-            } else if (itemType == 2) {
+                break;
+            case TYPE_TITLE:
                 ((TextView) baseViewHolder.findView(R.id.tv_title)).setText(emojiBean.title);
-            }
+                break;
+            default:
+                // Any other type leaves the recycled view untouched.
+                break;
         }
     }
 
